The EC key factory handles only one direction. It can build token-backed public keys from an X509EncodedKeySpec or from an ECPublicKeySpec (point plus curve parameters). When a caller asks the factory for a key spec from an EC public key through KeyFactory.getKeySpec, the class has no EC-specific handling at all and leaves the request to the generic base factory. Callers should be able to get an ECPublicKeySpec or an X509EncodedKeySpec back from any EC public key. Unusable keys and unsupported spec classes should fail with a clear InvalidKeySpecException. Private keys and non-EC keys should behave as they do today.

The class subclasses LunaKeyFactorySpi and overrides four things: public key generation, private key generation, public key translation, and the key translation entry point. Public keys come from an X509EncodedKeySpec through decodePublicKey, or from an ECPublicKeySpec by passing getW() and getParams() to the LunaECPublicKey constructor. Private keys come only from PKCS#8. Nothing here overrides engineGetKeySpec. Every KeyFactory.getKeySpec call on the "KeyFactory.EC" service, which is registered under this class, therefore goes straight to the base factory.

The base factory is shared by the provider's other algorithms, so it probably knows nothing about EC points or curve parameters. At most it probably copes with encoded specs. That makes the factory lopsided. It takes an ECPublicKeySpec as input but has no EC-aware path that returns one. A caller doing the usual round trip of generating a key from a point and curve, then asking for the spec back to read W or to compare curves, depends entirely on whatever the generic code happens to do.

I plan to override engineGetKeySpec here and handle only the case this class understands, an ECPublicKey. Any other key, including private keys and anything not EC, still goes to super.engineGetKeySpec unchanged. Keeping the handoff means the base keeps whatever private-key behaviour it has today. For token keys that behaviour is probably deliberately limited, and I do not want to guess at extracting private scalars.

For an EC public key I support two targets. An ECPublicKeySpec is built from getW() and getParams(). An X509EncodedKeySpec is built from getEncoded(). Both mirror the two inputs that engineGeneratePublic already accepts, so the factory becomes symmetric for public keys. Anything else requested for an EC public key, such as an RSAPublicKeySpec or a PKCS8EncodedKeySpec, gets an InvalidKeySpecException naming the requested class. The alternative is to pass the request down to the base factory. I chose the explicit error because a clear message beats an unrelated failure from generic code.

I match the requested class with keySpec.isAssignableFrom rather than equality. That way a caller asking for a supertype still gets something sensible. KeySpec.class is assignable from ECPublicKeySpec, and ECPublicKeySpec is checked first, so it yields the point-and-curve spec. EncodedKeySpec.class is not assignable from ECPublicKeySpec, but it is assignable from X509EncodedKeySpec, so it yields the encoded form. The result goes through keySpec.cast so the generic signature holds without an unchecked cast.

I also considered reusing translatePublicKey's pattern of building a LunaECPublicKey and reading values from it. That would be wasted work and could involve the token for no reason. The spec only needs the point and parameters the incoming key already exposes, so I read them directly.

Two helpers keep the override short and make the failures explicit. The ECPublicKeySpec constructor throws NullPointerException when the point or parameters are null. A key object that has lost its curve parameters would then surface as an NPE from inside the JCA. The helper checks for that and throws InvalidKeySpecException("EC public key has no point or curve parameters") instead. The encoded helper does the same when getEncoded() returns null or an empty array, which a key without a usable encoding may do. A zero-length X509EncodedKeySpec would fail later in a way that is much harder to trace. These imports add ECParameterSpec and ECPoint. Everything else the method uses is already imported.

Here are two examples. Take a LunaECPublicKey built from an ECPublicKeySpec with point W on the P-256 parameters, and ask for ECPublicKeySpec.class. Today the request goes to the base factory and the outcome depends on generic code. With the override, the result is an ECPublicKeySpec whose getW() is W and whose getParams() is those parameters. Now ask the same key for X509EncodedKeySpec.class. The result wraps exactly the bytes from the key's getEncoded(). Feeding them back into engineGeneratePublic gives a key whose algorithm is checked against "EC" or "ECDSA" as before.

Nothing existing changes meaning. engineGeneratePublic, engineGeneratePrivate, translatePublicKey and engineTranslateKey keep their code, messages and exception types. I update the header comment and the class javadoc to mention spec extraction, since both currently describe only building keys. The registration entry mapping "KeyFactory.EC" to LunaECKeyFactory keeps working, because the class name and its existing methods stay the same.

A test should pin down several things. Generating a public key from an ECPublicKeySpec and calling getKeySpec with ECPublicKeySpec.class should return equal W and equal curve parameters. Asking with KeySpec.class should also give an ECPublicKeySpec. Asking with X509EncodedKeySpec.class should give bytes equal to getEncoded(). Asking with an unrelated spec class should throw InvalidKeySpecException whose message contains that class's name. A stub ECPublicKey returning null parameters, or a null encoding, should give InvalidKeySpecException rather than NullPointerException. Finally, a private key request should still reach the base implementation and behave as it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds token-backed EC keys from standard key specs: public keys from X.509 encodings or from a
- * point plus curve parameters, private keys only from PKCS#8 encodings. Key translation first
- * checks the incoming algorithm name and then hands off to the base factory.
+ * point plus curve parameters, private keys only from PKCS#8 encodings. EC public keys can be
+ * turned back into an ECPublicKeySpec or an X509EncodedKeySpec; other spec requests go to the
+ * base factory. Key translation first checks the incoming algorithm name and then hands off to
+ * the base factory.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -18,7 +22,7 @@
 
 /**
  * This KeyFactorySpi implements a cryptoki-backed keyfactory which uses ECC
- * key specs.
+ * key specs, both to build keys and to extract specs from EC public keys.
  * 
  */
 public class LunaECKeyFactory extends LunaKeyFactorySpi {
@@ -77,6 +81,34 @@
         throw new InvalidKeySpecException("Unsupported key spec type: " + keySpec.getClass());
     }
 
+    /**
+     * Returns the requested spec for an EC public key: an ECPublicKeySpec built from its point
+     * and curve parameters, or an X509EncodedKeySpec built from its encoding. Any other key is
+     * handed to the base factory.
+     */
+    @Override
+    protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
+            throws InvalidKeySpecException {
+
+        if (key instanceof ECPublicKey) {
+            ECPublicKey pub = (ECPublicKey) key;
+
+            // Checked in this order so that a request for KeySpec itself yields the point form.
+            if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+                return keySpec.cast(toECPublicKeySpec(pub));
+            }
+
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return keySpec.cast(toX509EncodedKeySpec(pub));
+            }
+
+            throw new InvalidKeySpecException("Unsupported key spec type for EC public key: "
+                    + keySpec.getName());
+        }
+
+        return super.engineGetKeySpec(key, keySpec);
+    }
+
     @Override
     protected Key translatePublicKey(PublicKey pub) {
         // The cast is unchecked, so a non-EC public key throws ClassCastException here.
@@ -92,4 +124,27 @@
 
         return super.engineTranslateKey(incoming);
     }
+
+    private static ECPublicKeySpec toECPublicKeySpec(ECPublicKey pub)
+            throws InvalidKeySpecException {
+        ECPoint w = pub.getW();
+        ECParameterSpec params = pub.getParams();
+
+        if (w == null || params == null) {
+            throw new InvalidKeySpecException("EC public key has no point or curve parameters");
+        }
+
+        return new ECPublicKeySpec(w, params);
+    }
+
+    private static X509EncodedKeySpec toX509EncodedKeySpec(ECPublicKey pub)
+            throws InvalidKeySpecException {
+        byte[] encoded = pub.getEncoded();
+
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException("EC public key has no X.509 encoding");
+        }
+
+        return new X509EncodedKeySpec(encoded);
+    }
 }
